When the language screen opens, the list always starts at its top, even if the language currently in use sits far below the visible rows. Users with a long list have to scroll to find the tick, and may think that nothing is selected.

Have the list open at the row that carries the tick, both for event locales and for the container app's language names, and do so again whenever the list is reloaded. If no row is ticked, it should start at the top as it does today. The rules for which row is ticked stay the same.

The screen already knows which language is in use, because getView works it out for every row it draws and shows icon_tick on the match. That knowledge never reaches the list itself. In bindContents both branches call setAdapter on mListView and go straight on to setOnItemClickListener, and a ListView that is handed an adapter starts from its first row. So the tick is drawn properly, but only once the user has scrolled to it.

Take a list of 30 locales where the selected one is "it" at position 17, on a screen that fits about ten rows. Today the list opens at position 0, none of the visible rows has a tick, and the user has to guess that there is one further down. With the new lines the rows are checked from 0 upwards, position 17 is the first that is ticked, and setSelection(17) brings it to the top of the list. If "it" is at position 2 in a list of five that fits entirely, the ListView fills its space as usual and nothing visibly moves, which is also right.

The rule for what counts as ticked has three cases, all written inline in getView. Once isSelected is true, only itemChecked decides. Before that, container mode compares the code mapped to the name in mLangs with the selected locale, and the other mode compares the QPLocale's own code. I need the same answer outside the adapter, so I move the rule into one private method, isRowTicked, and let both getView and the scrolling ask it. A second copy of the comparison in bindContents would be shorter to write, but the two could drift apart, and then the list would open at a row without a tick.

I also consider remembering the position while getView runs. That does not work, because getView is called only for rows being laid out, and the row that matters is exactly the one that is not laid out yet. A plain scan over the row count is the direct way, and a language list is short enough for that to cost nothing noticeable. The scan stops at the first ticked row.

The scan does ask about rows that have never been drawn, so I check what each case does with an arbitrary position. itemChecked has 50 entries. When isSelected is true, a click has already set one of them, so in a list that still reaches that row the scan returns before it can run past the end; in a shorter list it ends at the row count. A list of more than 50 rows with a pick at position 3 therefore stops at 3. Drawing row 50 after a pick still runs off the array as it does now, and I leave that alone.

Container mode needs more care. bindContents shows mLocales whenever it is non-null, while the container comparison looks at mLangs as soon as that is non-null. If names are left from an earlier load and a longer list of locales is shown later, a scan could ask mLangs for a position it does not have. With three names and five locales, position 3 throws today as soon as that row is drawn; scanning would raise the same exception even for a row off screen. So isRowTicked checks the position against mLangs.size() first and answers false beyond it. That is the one case where a row's result differs: it gets no tick where it used to fail.

The mapped code is still dereferenced for each name, as getView does now. The scan can reach a name that was never scrolled to, so a name mapped to null would fail earlier than before. The names probably come from the keys of that same map, and a name without a code could not be downloaded anyway, so I do not build a special case for it.

The scrolling happens on every bind, not only the first. Since setAdapter sends the list back to the top each time, a one-time flag would mean that a reload after the first display loses the position again. The cost is that a user who is scrolling while a reload arrives is moved to the ticked row, but today that user is moved to the top, so it is no worse. The comment in the names branch says that the adapter's scroll state is reused, which is not so once the position is set after binding, and I correct it.

Several entries of itemChecked can be true, because a click sets one and the click handlers do not clear the others. In that case the list opens at the uppermost tick, which is not necessarily the latest pick. Changing how ticks accumulate is a separate question and would alter what getView shows, so I keep to the existing ticks.

The activity that places this fragment under FRAGMENT_IDENTIFIER needs nothing new, as no public member or argument changes. A test should pin down that a selected locale at position 17 makes 17 the position the list is asked for, that the same holds for a container name whose mapped code matches, that a second bind goes there again, and that a selected locale absent from the list leaves it at the top. One more case should bind five locales with three leftover names in container mode and expect no exception and no tick from position 3 on.

@@ -89,12 +89,12 @@
 	}
 
 	/**
-	 * Indexed by list position, so it covers positions 0 to 49; a click sets an entry, and getView
-	 * reads it only once isSelected is true.
+	 * Indexed by list position, so it covers positions 0 to 49; a click sets an entry, and
+	 * isRowTicked reads it only once isSelected is true.
 	 */
 	private boolean itemChecked[] = new boolean[50];
 	/**
-	 * Once true, getView ticks rows only from itemChecked and no longer compares against the
+	 * Once true, rows are ticked only from itemChecked and no longer compared against the
 	 * currently selected locale.
 	 */
 	private boolean isSelected;
@@ -257,7 +257,8 @@
 			// nothing loaded yet
 		} else if (mLocales == null) {
 			// The first call wraps the current list; later calls clear the existing adapter and
-			// copy the current list in, so the adapter and its scroll state are reused.
+			// copy the current list in, so the adapter is reused. The scroll position is set anew
+			// after each bind.
 			if (mLAdapter == null) {
 				mLAdapter = new LangAdapter<String>(mContext, mLangs);
 			} else {
@@ -268,6 +269,7 @@
 				mLAdapter.notifyDataSetChanged();
 			}
 			mListView.setAdapter(mLAdapter);
+			scrollToTickedRow(mLAdapter.getCount());
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -293,6 +295,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			mListView.setAdapter(mAdapter);
+			scrollToTickedRow(mAdapter.getCount());
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -320,6 +323,40 @@
 				.getSelectedLocale();
 		QPLocale localeSelected = mLocales.get(positionSelected);
 		return !localeSelected.getLocale().equals(locale);
+	}
+
+	/**
+	 * After a click only the clicked positions are ticked. Before that, container mode ticks the
+	 * name whose mapped code equals the selected locale, and the other mode ticks the QPLocale
+	 * with that code.
+	 */
+	private boolean isRowTicked(int position) {
+		if (isSelected) {
+			return itemChecked[position];
+		}
+		String selectedLocale = QPMultiEventManagerImpl.getInstance()
+				.getSelectedLocale();
+		if (mLangs != null && isContainer) {
+			// mLangs may be left from an earlier load while mLocales is shown, and can then be
+			// the shorter list.
+			return position < mLangs.size()
+					&& getQPQuickEvent().getLocales().get(mLangs.get(position)).equals(selectedLocale);
+		}
+		return mLocales != null && !isContainer
+				&& mLocales.get(position).getLocale().equals(selectedLocale);
+	}
+
+	/**
+	 * Moves the list to its first ticked row. Without one it stays at the top, where setAdapter
+	 * puts it.
+	 */
+	private void scrollToTickedRow(int rowCount) {
+		for (int position = 0; position < rowCount; position++) {
+			if (isRowTicked(position)) {
+				mListView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -436,26 +473,7 @@
 			// position.
 			iv.setVisibility(View.GONE);
 
-			// After a click only the clicked positions get a tick. Before that, container mode
-			// ticks the name whose mapped code equals the selected locale, and the other mode
-			// ticks the QPLocale with that code.
-			if (isSelected) {
-				if (itemChecked[position]) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.icon_tick);
-				}
-			} else if (mLangs != null && isContainer) {
-				if (getQPQuickEvent().getLocales().get(mLangs.get(position)).equals(QPMultiEventManagerImpl.getInstance()
-								.getSelectedLocale())) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.icon_tick);
-				}
-			} else if (mLocales != null
-					&& mLocales.get(position)
-					.getLocale()
-					.equals(QPMultiEventManagerImpl.getInstance()
-							.getSelectedLocale())
-							&& !isContainer) {
+			if (isRowTicked(position)) {
 				iv.setVisibility(View.VISIBLE);
 				iv.setImageResource(R.drawable.icon_tick);
 			}
